When a remote config fetch fails, only a status number is stored, and a failed task with no exception leaves no trace at all. When the real-time connection gets an unusable HTTP status, nothing is logged, and the server's explanation is built and then thrown away. Deleting stored events and reporting events dropped as INVALID_PAYLOD are equally silent.

Please make these outcomes visible in logcat, with the cause, HTTP status or counts that belong to each. Event payloads must stay out of the log, and stored values, return values and retry behaviour must stay as they are.

The weakness is clearest in the real-time connection branch. For a status that is neither failed nor 200, the code prepares a message, constructs a FirebaseRemoteConfigServerException from it, and then calls client.g(). The exception is neither thrown, stored nor logged, so the constructor call has no useful result. For a 403, whatever the server says through connection.errorStream ends up in that message and is lost with it.

The neighbouring failure path has a similar gap. connectionFailed is true when responseCode is null or when m_2.d(responseCode) returns true. A null code probably comes with an IOException, which the existing catch block already logs at debug level. A code that m_2.d classifies as failed involves no exception, so client.k is called with the current time and logcat shows nothing about the status that caused it.

The fetch continuation, kind 13, records outcomes as numbers in last_fetch_status. A FirebaseRemoteConfigFetchThrottledException becomes 2 and any other exception becomes 1, so a network failure and a parsing failure look identical afterwards. If the task is unsuccessful and task.exception is null, no preference is written either, and the stored state still describes some earlier fetch. I want a log line in each of these cases, including the last one, because there it is the only trace of the attempt.

One option is to store more detail in the preferences, such as the exception class. I reject it because last_fetch_status is saved data that other code probably reads, and a diagnostic need does not justify changing its format. Throwing the server exception instead of dropping it is also wrong: the code sits in the handling that ends the attempt, and a throw there would skip client.g() and change what callers get. Logging exposes the information without touching either contract.

For the levels, I use Log.w for failed or throttled fetches, failed connections, refused connections and dropped events, because each means that something did not work. A successful fetch and a routine delete use Log.d, which matches the level of the existing connection message. That message keeps its text and level. Only its tag moves from a literal to a shared constant with the same value, "FirebaseRemoteConfig", so existing logcat filters on that tag still match and also pick up the new lines. The event store lines get their own tag, "EventStore", because they have nothing to do with remote config.

For fetch failures I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. With only a fixed message, the most common failure would show that something failed but not what. With the exception in the text, a fetch that fails with an UnknownHostException stores status 1 as it does today, and logcat also gets "Remote config fetch failed: " followed by the class name and message of that exception.

Take a real-time attempt that ends with HTTP 404, the example that the comment in this branch uses. At present the exception object is created, client.g() runs, and logcat is silent. With the new lines, a warning starts with "Real-time RC connection refused with HTTP status code 404: " and continues with the prepared message. The same FirebaseRemoteConfigServerException is attached as the throwable, and client.g() still runs afterwards. I keep the code outside the message variable because a message read from errorStream need not contain the status.

For a failed attempt, the warning ends with the status code, or with "none" when responseCode is null. In the null case this line can follow the debug line from the catch block, so one attempt may give two entries. I accept that, because the first carries the exception and the second states that the attempt counts as failed, and the second still appears when only warnings are collected. I place the call before client.k, so the entry is written even if client.k throws.

On the event side, the delete for kind 7 runs a DELETE and ignores how many rows it affects. SQLiteStatement offers executeUpdateDelete, which runs the same statement and returns the number of affected rows. With three ids in arg, of which one row is already gone, today's code deletes two rows and reports nothing. The new code deletes the same two rows and logs "Deleted 2 of 3 events". Counting arg iterates it once more, which is safe for a collection; the code already calls iterator() on it and then passes it to h.k, so it relies on repeated iteration today. An empty arg still skips the statement, and so produces no entry.

The other execute branch passes each map entry on with the reason INVALID_PAYLOD. I log the key and the count after that call, so an entry appears only if the call returns. For a key "SOURCE" with the value 4, the warning reads "Events dropped with reason INVALID_PAYLOD: key=SOURCE, count=4". Only the key, the count and the reason are written, never the content of an event. If this work runs inside a transaction, which is probable, a later rollback would leave a log line for work that was undone. That is acceptable for a diagnostic.

Two comments need attention. The one on kind 13 says that a failed task with no exception "writes nothing", which becomes ambiguous once that case writes a log line, so it should say that nothing is stored and that every outcome is logged. The comment on codes such as 404 should mention that the message is logged before client.g. In the fetch branch the log calls go after the synchronized blocks, so formatting a stack trace does not extend the time that metadataClient.b is held.

Tests should capture log output and run the kind 13 continuation with a successful task, a throttled one, one with another exception and one without an exception. They should check that the stored status is -1, 2, 1 and untouched respectively, that each run gives exactly one entry, and that the same task is returned. For the connection branch, a 404 should give the refusal warning and a call to client.g, while a code accepted by m_2.d should give the failure warning and a call to client.h. For the delete, a test with one missing id should pin both counts.

@@ -55,6 +55,12 @@
 import x2.m_2
 import com.lxj.xpopup.interfaces.OnConfirmListener as ConfirmDialogListener
 
+/** Log tag for remote config fetches and real-time connection attempts. */
+private const val REMOTE_CONFIG_TAG = "FirebaseRemoteConfig"
+
+/** Log tag for changes to the stored event batches; event payloads are never logged. */
+private const val EVENT_STORE_TAG = "EventStore"
+
 /**
  * Shared callback implementation; [kind] selects the behaviour of callbacks that have several uses.
  */
@@ -225,8 +231,9 @@
         when (kind) {
             // Records the fetch outcome under the lock of metadataClient.b: success writes status
             // -1 and the fetch time in milliseconds, throttling writes 2, and any other exception
-            // writes 1. A failed task with no exception writes nothing, and the task itself is
-            // returned.
+            // writes 1. A failed task with no exception stores nothing. Every outcome is logged
+            // after the lock is released, so formatting a stack trace does not hold it, and the
+            // task itself is returned.
             13 -> {
                 val fetchHandler = target as x2.h
                 val fetchTime = arg as Date
@@ -236,6 +243,10 @@
                         metadataClient.a.edit().putInt("last_fetch_status", -1)
                             .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
                     }
+                    Log.d(
+                        REMOTE_CONFIG_TAG,
+                        "Remote config fetch succeeded, fetch time in millis: ${fetchTime.time}"
+                    )
                 } else {
                     val exception = task.exception
                     if (exception != null) {
@@ -244,12 +255,27 @@
                             synchronized(metadataClient.b) {
                                 metadataClient.a.edit().putInt("last_fetch_status", 2).apply()
                             }
+                            Log.w(
+                                REMOTE_CONFIG_TAG,
+                                "Remote config fetch was throttled: $exception",
+                                exception
+                            )
                         } else {
                             val metadataClient = fetchHandler.h
                             synchronized(metadataClient.b) {
                                 metadataClient.a.edit().putInt("last_fetch_status", 1).apply()
                             }
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // exception is part of the message too.
+                            Log.w(
+                                REMOTE_CONFIG_TAG,
+                                "Remote config fetch failed: $exception",
+                                exception
+                            )
                         }
+                    } else {
+                        // No status is stored here, so this line is the only trace of the attempt.
+                        Log.w(REMOTE_CONFIG_TAG, "Remote config fetch failed without an exception")
                     }
                 }
                 return task
@@ -290,7 +316,7 @@
                     }
                 } catch (e: IOException) {
                     Log.d(
-                        "FirebaseRemoteConfig",
+                        REMOTE_CONFIG_TAG,
                         "Exception connecting to real-time RC backend. Retrying the connection...",
                         e
                     )
@@ -304,10 +330,14 @@
                     // then is client.k called with the current time from client.n.
                     val connectionFailed = responseCode == null || m_2.d(responseCode)
                     if (connectionFailed) {
+                        Log.w(
+                            REMOTE_CONFIG_TAG,
+                            "Real-time RC connection failed, HTTP status code: ${responseCode ?: "none"}"
+                        )
                         client.k(Date(client.n.currentTimeMillis()))
                     }
-                    // A code that is neither failed nor 200, for example 404, builds a message
-                    // that includes the code and then calls client.g. Every other outcome,
+                    // A code that is neither failed nor 200, for example 404, builds a message,
+                    // logs it with the code and then calls client.g. Every other outcome,
                     // including 200 and failures, calls client.h.
                     if (!connectionFailed && responseCode != 200) {
                         var message = String.format(
@@ -319,7 +349,11 @@
                             // by reading it from connection.
                             message = m_2.f(connection!!.errorStream)
                         }
-                        FirebaseRemoteConfigServerException(responseCode!!, message, 0)
+                        Log.w(
+                            REMOTE_CONFIG_TAG,
+                            "Real-time RC connection refused with HTTP status code $responseCode: $message",
+                            FirebaseRemoteConfigServerException(responseCode!!, message, 0)
+                        )
                         client.g()
                     } else {
                         client.h()
@@ -340,8 +374,13 @@
                 // list.
                 if ((arg as Iterable<*>).iterator().hasNext()) {
                     val sql = "DELETE FROM events WHERE _id in ${h.k(arg as Iterable<u1.b_2>)}"
-                    store.d().compileStatement(sql)
-                        .execute()
+                    // The row count can be lower than the id count when rows are already gone.
+                    val deletedRows = store.d().compileStatement(sql)
+                        .executeUpdateDelete()
+                    Log.d(
+                        EVENT_STORE_TAG,
+                        "Deleted $deletedRows of ${(arg as Iterable<*>).count()} events"
+                    )
                 }
                 return null
             }
@@ -357,6 +396,10 @@
                         (value as Int).toLong(),
                         LogEventDropped.Reason.INVALID_PAYLOD,
                         key as String
+                    )
+                    Log.w(
+                        EVENT_STORE_TAG,
+                        "Events dropped with reason INVALID_PAYLOD: key=$key, count=$value"
                     )
                 }
                 return null
